Many image codes that ImageType defines have no label, so getTypeName returns an empty string. Pictures with those codes show a blank name in the upload list and no step in their caption line. Please give power-on, create-task, visit-stock, management-stock, dealer-maintenance and the two AI codes their own labels. The remaining visit, promoter, supervision, management and dealer codes should show at least the name of their business step. Existing labels must stay exactly as they are. Codes that fit no step, and strings the class does not define, should still return an empty string.

getTypeName turns an image code into display text with a single switch. The result starts as an empty string and there is no default branch, so any code without a case comes back blank. The method's own comment admits this: it says only about two thirds of the constants have a case, and it gives "Z0008" and "Z1001" as codes that match nothing. Nothing marks those results as a gap, so a defined code and a random string look the same to a caller.

This matters because callers use the result directly as display text. The upload screen sets it as the name of a picture, and several photo holders join it to a time to build a caption line. With a blank result the user gets a nameless row, or a time followed by nothing. When several such pictures wait for upload, the user can't tell them apart.

The missing codes fall into two sorts. For some, the wording is already settled next to the declaration: IMAGE_TYPE_ENERGIZE carries the remark 通电, IMAGE_TYPE_CREATTASK carries 创建任务, and IMAGE_TYPE_DEALER_MANAGEMENT_STOCK carries 管理库存. These are plain omissions, and each deserves an ordinary case with that wording. I treat IMAGE_TYPE_DEALER_VISIT_STOCK, IMAGE_TYPE_DEALER_MANAGE and the two AI codes the same way.

The second sort has no agreed wording. IMAGE_TYPE_BFXYZDSJHZFS is a good example: the name puts it among the visit codes, but what exactly it records isn't something I should make up and print on a photo. The honest answer is the broader one, the business step alone. A picture captioned 拜访 says less than a full label would, but it is true and it beats a blank.

So I keep two levels. getTypeName stays the place for specific labels, and its new default branch asks a small private helper, getStepName, for the step. The helper groups the codes that lack a label under five texts: 拜访, 促销员, 督导, 管理 and 经销商. Since it runs only when no specific case matches, it can't override a label that exists today.

I could put the grouped cases at the bottom of the existing switch instead. That works, but it mixes final labels with stopgap ones, and the next person couldn't easily see which codes still need proper wording. With a separate helper, giving a code its own label means adding a case to getTypeName and dropping the code from the helper.

Another tempting route is to work out the step from the numeric range of the code. The values rule that out. "Z0028" is a visit code, "Z0029" a management code and "Z0023" a supervision code, while the promoter codes include both "Z011" and the run from "Z0064" to "Z0069". Listing the constants is longer, but it is exact, and the compiler rejects a duplicate value within either switch.

Take "Z0045", the value of IMAGE_TYPE_CREATTASK. Under the present lines no case matches, msg keeps its starting value, and the method returns an empty string. With the new case it returns 创建任务. Take "Z0008" next: today it also returns an empty string, while afterwards it reaches the default branch, the helper finds it in the visit group, and the caller gets 拜访.

Near-identical codes need care. "Z051" and "Z0051" differ by one digit, and today only the second has a label. Both will have one, 管理库存 for the first and 生动化达标 for the second, and exact string matching keeps them apart. The same holds for "Z011", which goes to the promoter group, and "Z0011", the value of IMAGE_TYPE_BFDZCXP, which goes to the visit group.

IMAGE_TYPE_DEALER_STEER looks as if it belongs in the dealer group, but its value already has a case in getTypeName. The specific case always wins, so listing it in the helper would be dead code that misleads a reader. I leave it out and say why in the helper's comment. Telling that constant apart from the other user of the value would take a new code, and codes may well be stored or sent elsewhere, so I don't touch any value.

Some codes stay blank on purpose. IMAGE_TYPE_HEAD, IMAGE_TYPE_FEEDBACK, IMAGE_TYPE_INCREASE_SKU and IMAGE_TYPE_CHXC don't clearly belong to one of the five steps, so I don't guess. A string the class doesn't define also still yields an empty result. That matters for the contract photo holder, which passes something called orgCD: it is probably an organisation code, and it should not suddenly pick up a made-up caption. A null code still fails at the first switch, before the helper is ever reached.

The visible effect goes beyond the upload list. Caption lines for the newly covered codes become longer, because text now follows the time where nothing did before. That is the point of the work, but it still has to be checked that no caller treats an empty name as a signal for these particular codes. The photo holder that keeps the result in type_name is the one I would look at first.

Several comments become false and need to follow the code. The file header and the method comment both say an uncovered code gives an empty string straight away, and the remark beside msg says the switch has no default branch. The remark on IMAGE_TYPE_INCREASE_SKU says none of the three non-numeric codes has a case, which will hold only for that one. The remark on "Z051" says only "Z0051" is covered. With a default branch every path assigns msg, so the starting value no longer has a purpose and I declare the variable without one.

A test should pin the seven specific labels by constant, then one code from each of the five groups, with "Z011" and "Z0011" side by side because they are so easy to confuse. It should also check that a labelled code such as "Z0002" keeps its present text, that "Z0024" gives the same label as before and not 经销商, and that "Z1001" and an arbitrary string both return an empty string. Those last checks guard the boundary between a broad caption and an invented one.

@@ -1,9 +1,10 @@
 /*
  * Defines the string codes that tag a captured image with the business step it belongs to, and
  * maps a code back to a readable label. The constants serve both as values passed around by
- * callers and as case labels in getTypeName. getTypeName matches a code exactly and returns its
- * label, or an empty string when no case covers it. The class keeps no instance state; every
- * member is static, so it needs no setup or call order.
+ * callers and as case labels in the lookups. getTypeName matches a code exactly and returns its
+ * label. A code without a label of its own gets the name of its business step instead, and a code
+ * that fits no step gets an empty string. The class keeps no instance state; every member is
+ * static, so it needs no setup or call order.
  */
 package com.zalderio.snowbeer.app.offline;
 
@@ -78,8 +79,9 @@
     public static final String IMAGE_TYPE_ENERGIZE = "Z0073";//通电
     public static final String IMAGE_TYPE_CREATTASK = "Z0045";//创建任务
     /**
-     * This code, like the Z_AI and Z_AI_RETAKING codes, is not numeric. None of the three has a
-     * case in getTypeName, so looking them up returns an empty string.
+     * This code, like the Z_AI and Z_AI_RETAKING codes, is not numeric. The two AI codes have
+     * their own labels in getTypeName. This one has neither a label nor a business step, so
+     * looking it up returns an empty string.
      */
     public static final String IMAGE_TYPE_INCREASE_SKU = "Z_SKU";
     public static final String IMAGE_TYPE_DEALER_VISIT = "Z0047";
@@ -94,7 +96,7 @@
     public static final String IMAGE_TYPE_TERMINAL_DEV = "Z1000";//促销执行
     /**
      * "Z051" differs from IMAGE_TYPE_VIVIDNESS's "Z0051" by one digit. The two are separate keys,
-     * and only "Z0051" has a case in getTypeName.
+     * and each has its own case and its own label in getTypeName.
      */
     public static final String IMAGE_TYPE_DEALER_MANAGEMENT_STOCK = "Z051";//管理库存
     public static final String IMAGE_TYPE_FEEDBACK = "Z1002";
@@ -120,15 +122,16 @@
     public static final String IMAGE_TYPE_CONTRACT = "Z0061";//合同上传
     public static final String IMAGE_TYPE_VISIT_GARHER = "Z0070";//促销政策
     /**
-     * Resolves a code to its display label with one switch over the constants above. Only about
-     * two thirds of the constants have a case. For example, "Z0002" matches IMAGE_TYPE_BFJD and
-     * returns its label, while "Z0008" (IMAGE_TYPE_BFXYZDSJHZFS) or "Z1001" (IMAGE_TYPE_HEAD)
-     * matches nothing and returns an empty string. Adding a label for a constant means adding a
-     * case here with a unique value.
+     * Resolves a code to its display label. The switch holds the labels that belong to one code
+     * only. For example, "Z0002" matches IMAGE_TYPE_BFJD and returns its label. A code without a
+     * case goes to getStepName, so "Z0008" (IMAGE_TYPE_BFXYZDSJHZFS) returns the name of the visit
+     * step. "Z1001" (IMAGE_TYPE_HEAD) fits no step and returns an empty string, as does any string
+     * this class does not define. Adding a label for a constant means adding a case here with a
+     * unique value and dropping the constant from getStepName if it is listed there.
      */
     public static String getTypeName(String code){
-        // Serves as the result whenever no case matches, since the switch has no default branch.
-        String msg = "";
+        // Every case and the default branch assign this, so it needs no starting value.
+        String msg;
         // A switch on a String compares by hashCode and then equals, so matching is exact and
         // case-sensitive: "z0001" or " Z0001" returns the empty string. A null code throws
         // NullPointerException here before any case is tried.
@@ -241,11 +244,26 @@
             case IMAGE_TYPE_CLOSETERMINAL:
                 msg = "拜访关闭终端";
                 break;
+            case IMAGE_TYPE_ENERGIZE:
+                msg = "通电";
+                break;
+            case IMAGE_TYPE_CREATTASK:
+                msg = "创建任务";
+                break;
             case IMAGE_TYPE_VIVIDNESS:
                 msg = "生动化达标";
                 break;
             case IMAGE_TYPE_DEALER_VISIT_SIGN:
                 msg = "经销商拜访签字";
+                break;
+            case IMAGE_TYPE_DEALER_VISIT_STOCK:
+                msg = "拜访库存";
+                break;
+            case IMAGE_TYPE_DEALER_MANAGEMENT_STOCK:
+                msg = "管理库存";
+                break;
+            case IMAGE_TYPE_DEALER_MANAGE:
+                msg = "经销商维护";
                 break;
             // Because this constant's value is its own label, this case maps the text to itself.
             case IMAGE_OFFLINE_DATA:
@@ -272,9 +290,67 @@
             case IMAGE_TYPE_CONTRACT:
                 msg = "合同上传";
                 break;
+            case IMAGE_TYPE_AI:
+                msg = "AI";
+                break;
+            case IMAGE_TYPE_AI_RETAKING:
+                msg = "Ai重新拍摄";
+                break;
+            // No label of its own: fall back to the business step the code belongs to.
+            default:
+                msg = getStepName(code);
+                break;
         }
-        // Returns either a label from a matched case or the untouched empty initial value. Callers
-        // need to check for an empty result to detect a code this method does not cover.
+        // Holds the label of the code, the name of its business step, or an empty string. Callers
+        // need to check for an empty result to detect a code this class does not cover.
         return msg;
     }
+
+    /**
+     * Names the business step of a code that has no label of its own in getTypeName. Only such
+     * codes are listed here, because getTypeName tries its own cases first.
+     *
+     * IMAGE_TYPE_DEALER_STEER is left out on purpose: its value "Z0024" already has a case in
+     * getTypeName, so it would never be looked up here. IMAGE_TYPE_CHXC, IMAGE_TYPE_INCREASE_SKU,
+     * IMAGE_TYPE_HEAD and IMAGE_TYPE_FEEDBACK fit none of the steps and return an empty string,
+     * like any unknown code.
+     */
+    private static String getStepName(String code){
+        // Stays empty when the code belongs to none of the steps below.
+        String step = "";
+        switch (code) {
+            case IMAGE_TYPE_BFXYZDSJHZFS:
+            case IMAGE_TYPE_BFZDZTPGZB:
+            case IMAGE_TYPE_BFCHCCPH:
+            case IMAGE_TYPE_BFDZCXP:
+                step = "拜访";
+                break;
+            case IMAGE_TYPE_CXY_XDZP:
+            case IMAGE_TYPE_CXY_XDZP1:
+            case IMAGE_TYPE_CXY_XDZP2:
+            case IMAGE_TYPE_CXY_XDZP3:
+            case IMAGE_TYPE_CXY_XDZP4:
+            case IMAGE_TYPE_CXY_XDZP5:
+            case IMAGE_TYPE_CXY_JD:
+                step = "促销员";
+                break;
+            case IMAGE_TYPE_DDSHD:
+            case IMAGE_TYPE_DDSJHZFS:
+            case IMAGE_TYPE_DDZCZX:
+                step = "督导";
+                break;
+            case IMAGE_TYPE_GLZDZTPGZB:
+            case IMAGE_TYPE_GLSFCYJXS:
+            case IMAGE_TYPE_GLSJHZFS:
+            case IMAGE_TYPE_GLZCZX:
+                step = "管理";
+                break;
+            case IMAGE_TYPE_DEALER_VISIT:
+            case IMAGE_TYPE_DEALER_SIMMARY:
+            case IMAGE_TYPE_DEALER_SUMMARY:
+                step = "经销商";
+                break;
+        }
+        return step;
+    }
 }
